A literal in an expression can only carry one constant string, and every evaluation hands back an array with exactly that one element. Expressions that need a fixed list of values, for example to fill a multi-valued attribute or to compare against several constants, cannot be built from a literal. A literal should be able to hold several constant strings and return all of them, in order, from every evaluation path. Null entries and an empty list must be refused. Existing single-value literals must build, print and evaluate exactly as they do today.

Today `LiteralValueFunction` keeps one `String value`. The constructor refuses null, and `evaluateGeneric` returns `new String[] { value }`. `evaluateAttribute` and `evaluateObject` ignore all of their context and delegate to `evaluateGeneric`. Every literal therefore produces a one-element array, even though the `Object[]` return type of the function interface allows any number of values. That single `String` field, with the one-string constructor that fills it, is the gap. Nothing else in the class ties the literal to a single value, but nobody can construct a literal with more than one.

The program uses the class in two ways that I have to keep intact. The expression parser calls `new LiteralValueFunction(value)` with a `String`. The expression printer calls `getValue()` and wraps the result in double quotes. Both have to compile and behave exactly as now. So the single-string constructor stays, `getValue()` stays with the same return type, and a one-value literal must give the same array contents as before.

My first thought is an overloaded constructor taking `String[]`. That creates a compile-time ambiguity for a bare `null` argument, because neither `String` nor `String[]` is more specific. The constructor comment promises that `new LiteralValueFunction(null)` throws `IllegalArgumentException`, and that call would stop compiling. A constructor of the form `(String first, String... others)` avoids the ambiguity, but it forces anyone who already has an array to split it. I prefer a static factory, `ofValues(String... values)`. It accepts an array or a plain argument list, it leaves overload resolution for the existing constructor untouched, and its name says what it builds.

The factory validates before building anything. A null or zero-length argument is rejected with "LiteralValueFunction : At least one literal value is required". Any null element is rejected with the same message the existing constructor uses for a null value. The factory copies the caller's array, so later changes to the caller's array do not leak into the function. It then builds the instance through the single-string constructor with the first value and replaces the field with the copy. That way the null check for the first element runs through the same code path as today, and the factory needs no private constructor with a dummy parameter.

The field becomes `String[] values`, with the invariant that it is never null, never empty and holds no null elements. The single-string constructor stores `new String[] { value }`. `getValue()` returns `values[0]`, which for every literal built the old way is exactly the string passed in, so the printer keeps producing `"abc"` for a literal built from `abc`. I also add `getValues()`, which returns a clone, and `getValueCount()`, so code that knows about multi-valued literals can read them without evaluating.

`evaluateGeneric` now returns `values.clone()`. The clone of a `String[]` is a `String[]`, so the runtime type of the result is unchanged. Each call still returns a fresh array, as the old code did by constructing one. A caller that writes into the returned array therefore still cannot corrupt the literal. Returning the field directly would be a regression on that point.

A few comments become false and need mending. The file header says the string comes back "as a one-element array" and that the result depends on "the string given at construction". The class Javadoc says the function returns "a constant literal value". The field comment says it is assigned only by the constructor. The comment in `evaluateObject` speaks of "the literal". The constructor's own comment about every evaluation returning a single-element array is now true only for that constructor, so I scope it accordingly. The comments on the shared name and on the shared static definition stay true: multi-valued literals report the same `NAME` and use the same `definition`.

Here are two examples. Under the present code, `new LiteralValueFunction("abc").evaluateGeneric(null)` gives `{"abc"}`, and `getValue()` gives `"abc"`. Under the new code both results are identical, and `getValueCount()` is 1. `LiteralValueFunction.ofValues("red", "green", "blue").evaluateObject(model, null, null)` gives `{"red", "green", "blue"}`, and `getValue()` gives `"red"`. `ofValues("a", null)` throws the null-literal `IllegalArgumentException`, and `ofValues()` throws the at-least-one-value exception.

One limitation remains. The printer renders a literal from `getValue()` only, so printing a multi-valued literal shows only its first value. The parser also has no syntax for such literals yet, so for now they can only be created in code. Both are probably follow-ups in their own files, and I leave them alone here. A single-valued literal round-trips exactly as before, which is what existing saved expressions depend on.

Tests should pin down several things. The single-string constructor still evaluates to a one-element `String[]` and still rejects null. `ofValues` keeps the order of its arguments. It rejects a null array, an empty array and null elements. Mutating the array passed to `ofValues`, or an array returned by `getValues` or `evaluateGeneric`, does not change what the next evaluation returns. `getValue()` returns the first element. All three evaluation entry points give equal arrays. `getName()` and `getDefinition()` are the same for single- and multi-valued instances.

@@ -1,8 +1,8 @@
 /*
- * Wraps a fixed, non-null string and hands it back as a one-element array from every evaluation
- * path. The attribute and object entry points ignore all of their model, object and attribute
- * context and delegate to evaluateGeneric. evaluateGeneric also ignores its arguments, so the
- * result depends only on the string given at construction. The function reports that it needs no
+ * Wraps one or more fixed, non-null strings and hands them back, in order, as an array from every
+ * evaluation path. The attribute and object entry points ignore all of their model, object and
+ * attribute context and delegate to evaluateGeneric. evaluateGeneric also ignores its arguments, so
+ * the result depends only on the strings given at construction. The function reports that it needs no
  * spatial object, and all instances share one static definition and one name.
  */
 package com.torvibex.orbit.core.functions.generic;
@@ -16,7 +16,8 @@
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 
 /**
- * The LiteralValueFunction returns a constant literal value.
+ * The LiteralValueFunction returns a constant literal value, or a constant list of literal values
+ * when built through ofValues.
  */
 public final class LiteralValueFunction implements GenericFunction {
     /** Name */
@@ -24,24 +25,61 @@
     /** Definition of the fonction */
     private static FunctionDefinition definition = new FunctionDefinition(NAME, 8, false, false);
     /**
-     * Assigned only by the constructor, and never null because of the check there.
+     * Assigned only by the constructor and by ofValues; never null, never empty and without null
+     * elements because of the checks there.
      */
-    private String value;
+    private String[] values;
 
     public LiteralValueFunction(String value) {
-        // Rejecting null here means every evaluation returns an array whose single element is a
-        // real string; new LiteralValueFunction(null) throws IllegalArgumentException.
+        // Rejecting null here means every evaluation of a literal built this way returns an array
+        // whose single element is a real string; new LiteralValueFunction(null) throws
+        // IllegalArgumentException.
         if( null == value) {
             throw new IllegalArgumentException("LiteralValueFunction : A null literal value is not allowed");
         }
-        this.value = value;
+        this.values = new String[] { value };
     }
 
     /**
-     * Same string that evaluateGeneric wraps in its result array.
+     * Builds a literal holding several constant values, returned in the given order by every
+     * evaluation. The array is copied, so later changes to it do not affect the function.
+     */
+    public static LiteralValueFunction ofValues(String... values) {
+        if( null == values || values.length == 0) {
+            throw new IllegalArgumentException("LiteralValueFunction : At least one literal value is required");
+        }
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if( null == values[i]) {
+                throw new IllegalArgumentException("LiteralValueFunction : A null literal value is not allowed");
+            }
+            copy[i] = values[i];
+        }
+        LiteralValueFunction literal = new LiteralValueFunction(copy[0]);
+        literal.values = copy;
+        return literal;
+    }
+
+    /**
+     * First string that evaluateGeneric puts in its result array; for a literal built from a
+     * single string it is the only one.
      */
     public final String getValue() {
-        return value;
+        return values[0];
+    }
+
+    /**
+     * All the literal values, in evaluation order. The returned array is a copy.
+     */
+    public final String[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Number of values returned by every evaluation; 1 for a literal built from a single string.
+     */
+    public final int getValueCount() {
+        return values.length;
     }
 
     /**
@@ -94,7 +132,7 @@
     public final Object[] evaluateObject(ModelDefinition modelDefinition,
                                          SpatialInformationObject    object,
                                          Object[]            arguments) throws Exception {
-        // Model and object are unused; the literal comes back unchanged.
+        // Model and object are unused; the literal values come back unchanged.
         return evaluateGeneric(arguments);
     }
 
@@ -103,7 +141,7 @@
     */
     @Override
     public final Object[] evaluateGeneric(Object[] arguments) throws Exception {
-        // simply return the literal value
-        return new String[] { value };
+        // simply return the literal values, in a fresh array so callers cannot alter them
+        return values.clone();
     }   
 }
